The local test server only counts hits on one path, so most tests can only check callbacks and never which calls actually reached the network. Nothing confirms that a task with no path makes no request, that a task after a failing one never sends its request, that a POST really arrives as a POST, that nothing is sent once the server is down, or that an uncached path is fetched every time. The test server should keep a record of every request it receives, with its method and endpoint, so the tests can pin down the real traffic next to the callbacks.

The server made in setUp answers three kinds of path. list.api echoes the query, count.api answers with a rising hit count, and anything else gets the error envelope with code 3. The only trace of traffic a test can read back is hits, and hits only rises for count.api. Everything else is checked through results and the callback data. Callbacks can fire without any request being made: a null-path task calls process itself, a cache hit is answered locally, and a stopped server produces an error with code 0. So for most of these cases the tests cannot tell a real request from a short-circuited one.

I want the handler to record every request it receives. Each entry will hold the method and the last path segment, for example "GET list.api" or "POST bad.api". I take only the last segment because the handler already matches with endsWith. That suggests the full path depends on how ServiceClient joins the base address and the relative path, probably giving "/v1/list.api", and a record built from the file name stays right however that join works.

The handler runs on the HttpServer dispatcher thread, while the tests read the record on the test thread after await returns. A plain ArrayList shared across threads is unsafe, so I wrap it with Collections.synchronizedList. That needs one new import. Its toString is synchronized too, so comparing it as a string is safe.

The add happens before sendResponseHeaders. The client cannot get an answer until the handler has logged the request. By the time the callback lands on the main looper and await sees the result count, the entry is already there. That ordering is what makes exact assertions after await reliable, and I note it in a comment at the add.

I considered making hits general instead, for example a count per path. But counts cannot show the method or the order of calls. A list of "METHOD name" strings compares naturally with toString, the same way results and ends are already checked in this file.

In the manager test the first run has a on list.api, b with a null path, and c on list.api. Today the run passes with [a, b, c, end] whether or not b touched the network. With the record, the run must show "[GET list.api, GET list.api]". That pins down that b made no request and that a and c made one each. I clear the record along with results and ends before the second run. In the second run, b hits bad.api and fails, so the record must read "[GET list.api, GET bad.api]". That proves c's request never went out, not just that c's name never reached results.

In the JSON handler test, after the first two awaits the record must be "[GET list.api, POST bad.api]". This is the first check that ServiceClient.post really sends a POST. Today the test would still pass if post fell back to GET, because the error envelope comes back for any unknown path. After server.stop(0), the t3 call fails with code 0. The record must keep its size of 2, which confirms the code-0 result came from the failed connection and no late request reached the handler.

In the cache test, hits already ends at 2. I add a check between the loop and the sleep: the record must read "[GET count.api]" there. That shows the second call was answered from the cache before any time passed, rather than only concluding it from the final hit count. At the end the record must be "[GET count.api, GET count.api]", which matches hits being 2.

The record also makes a new case cheap to write: a path that was never registered with addSupport should go to the server every time. The new test initialises UrlCacheManager and registers count.api, as the cache test does. It then calls list.api twice with the same query q=y and a list TypeToken. Both answers must echo "[q=y]" and the record must be "[GET list.api, GET list.api]". As far as I can tell, only count.api is ever registered in these tests, so list.api should not be cached. If the cache matched by something wider than the registered path, this test would catch it.

Here is an example under the current code. The failing manager run passes with results [a, b, end] and ends [failed b 3, post], and there is nothing to show whether c's request was sent. With the record, the same run also has to produce [GET list.api, GET bad.api]; if c had sent a request, a third entry "GET list.api" would appear and the assertion would fail. Likewise, if the second count.api call reached the server, the record before the sleep would read "[GET count.api, GET count.api]" instead of "[GET count.api]".

JUnit makes a new instance for each test, so the field starts empty in every test, like results does. Only the manager test needs an explicit clear, between its two runs. The file header says what results records. I extend it to say the server keeps the record of requests too, so the comment still describes what the fixture provides.

None of the existing assertions get weaker. The server's answers, the await deadline, the hits counter and the error texts all stay as they are. The changes only add checks on the recorded traffic and one new test that relies on it.

@@ -3,8 +3,9 @@
  * echoes the request's query, count.api answers with a rising hit count, and any other path gets
  * an error envelope with code 3. The server's address goes into the mtho2o.server property before
  * ServiceClient.init, answers are delivered by idling the main looper in await, and results
- * records the order in which tasks and callbacks ran. The tests cover the task manager's
- * sequencing, the JSON handler's three outcomes, the URL cache's lifetime and version comparison.
+ * records the order in which tasks and callbacks ran, while requests records each call that
+ * reached the server. The tests cover the task manager's sequencing, the JSON handler's three
+ * outcomes, the URL cache's lifetime and version comparison.
  */
 package com.eagletsoft.mobi.common.service;
 
@@ -40,6 +41,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,11 @@
 	 * Counts count.api requests, so the cache test can tell cached answers from real server hits.
 	 */
 	private int hits;
+	/**
+	 * Every request the server received, as its method and last path segment, such as
+	 * "GET list.api". Filled on the server thread, so the list is synchronized.
+	 */
+	private List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private List<String> results = new ArrayList<String>();
 
 	@Before
@@ -62,6 +69,9 @@
 			@Override
 			public void handle(HttpExchange ex) throws IOException {
 				String path = ex.getRequestURI().getPath();
+				// Recorded before answering, so the entry is in place by the time the reply is
+				// handled on the main looper.
+				requests.add(ex.getRequestMethod() + " " + path.substring(path.lastIndexOf('/') + 1));
 				String body;
 				if (path.endsWith("/list.api")) {
 					body = "{\"error\":false,\"errorCode\":0,\"message\":null,\"data\":[\"" + ex.getRequestURI().getQuery() + "\"]}";
@@ -159,9 +169,12 @@
 		await(4);
 		assertEquals("[a, b, c, end]", results.toString());
 		assertEquals("[finished 3, post]", ends.toString());
+		// Only a and c reach the server; b's null path makes no request.
+		assertEquals("[GET list.api, GET list.api]", requests.toString());
 
 		results.clear();
 		ends.clear();
+		requests.clear();
 		manager(ends).addTask(task("a", "v1/list.api")).addTask(task("b", "v1/bad.api"))
 				.addTask(task("c", "v1/list.api")).start();
 		// b's error stops the run: c never starts, onFailedOrCancelled gets b's code 3, and
@@ -169,6 +182,8 @@
 		await(3);
 		assertEquals("[a, b, end]", results.toString());
 		assertEquals("[failed b 3, post]", ends.toString());
+		// c's request is never sent.
+		assertEquals("[GET list.api, GET bad.api]", requests.toString());
 	}
 
 	private IServiceCallback collect(final List<ServiceResult> got) {
@@ -199,6 +214,8 @@
 		assertTrue(got.get(1).isError());
 		assertEquals(3, got.get(1).getErrorCode());
 		assertEquals("登录已失效", StandardErrorHandler.getMessage(RuntimeEnvironment.getApplication(), got.get(1)));
+		// The POST arrives as a POST, not as a GET.
+		assertEquals("[GET list.api, POST bad.api]", requests.toString());
 
 		// With the server stopped no answer comes: the result is an error with code 0, which
 		// StandardErrorHandler maps to its fixed network message, not to a server message.
@@ -208,6 +225,8 @@
 		assertTrue(got.get(2).isError());
 		assertEquals(0, got.get(2).getErrorCode());
 		assertEquals("网络不给力，请检查网络后重试", StandardErrorHandler.getMessage(RuntimeEnvironment.getApplication(), got.get(2)));
+		// Nothing reached the stopped server.
+		assertEquals(2, requests.size());
 	}
 
 	@Test
@@ -223,6 +242,8 @@
 			ServiceClient.get("v1/count.api", p, new JsonResponseHandler("c", Integer.class, collect(got)));
 			await(i + 1);
 		}
+		// The second call was answered from the cache without reaching the server.
+		assertEquals("[GET count.api]", requests.toString());
 		// Sleeps past the cache lifetime, so the third call reaches the server: the data reads 1,
 		// 1, 2 and hits ends at 2.
 		Thread.sleep(1100);
@@ -232,6 +253,25 @@
 		assertEquals(1, got.get(1).getData());
 		assertEquals(2, got.get(2).getData());
 		assertEquals(2, hits);
+		assertEquals("[GET count.api, GET count.api]", requests.toString());
+	}
+
+	@Test
+	public void uncachedGetReachesServerEveryTime() throws Exception {
+		UrlCacheManager.getInstance().init(ACache.get(RuntimeEnvironment.getApplication()));
+		UrlCacheManager.getInstance().addSupport("v1/count.api", 1);
+		List<ServiceResult> got = new ArrayList<ServiceResult>();
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("q", "y");
+		// Only count.api is registered, so two identical list.api calls both reach the server
+		// and each gets its own echo.
+		for (int i = 0; i < 2; i++) {
+			ServiceClient.get("v1/list.api", p, new JsonResponseHandler("l", new TypeToken<List<String>>() {}.getType(), collect(got)));
+			await(i + 1);
+		}
+		assertEquals("[q=y]", got.get(0).getData().toString());
+		assertEquals("[q=y]", got.get(1).getData().toString());
+		assertEquals("[GET list.api, GET list.api]", requests.toString());
 	}
 
 	@Test
